The XInputUngrabDeviceKey request reader ignores the request length that arrives with each request and always takes a fixed 12-byte body. A client that declares more words than this request holds leaves the extra words in the buffer to be misread as the next request. A client that declares fewer has bytes of the following request pulled into this one. Either way the rest of that client's stream is parsed out of step. The reader should honour the declared length: refuse a request too short to hold the body, and consume the surplus words of a longer one.

Right now the static `readBody(int, long, XByteBuffer)` reads a window XID, a 16-bit modifier mask, three single bytes and three pad bytes, which is 12 bytes. It returns without regard to how long the request claimed to be. The factory's `readBody` does receive a `length` argument next to `detail`, but it passes only the client index, sequence number and buffer on to the static method. The length is dropped. The method is declared to throw `ErrorException`, yet nothing in it ever checks anything that could fail.

The length and detail arguments are probably the raw fields of the 4-byte request header. That would make `length` the request length in four-byte units with the header counted. A well-formed request of this kind then declares 4, which is exactly `getSize()` of 16 divided by 4. The body reader only agrees with the stream when that holds. Nothing on this path makes sure it does.

Take a request that declares 6. The reader consumes its 12 bytes and stops, leaving 8 bytes of this request in the buffer. Whatever parses next probably treats the first of those bytes as the opcode of a new request. From there on the client's requests are decoded from the wrong offsets.

A request that declares 3 is worse. It really carries only 8 body bytes, but the reader still takes 12. Its grabbed-device byte and padding come out of the next request's header, and that header is then lost.

I want the length to count at the one place where it is known, the factory. The fixed size should be written down once, so the check and the sizes the envelope reports cannot drift apart. I'll add a private constant for the request length in four-byte units, value 4. `getSize()` becomes four times that, which is still 16. The `writeBody(OutputBuffer)` override asks the output for one word less than that, which is still 12. The 2-arg static `writeBody` fills those 12 bytes with its trailing `putPAD8(3)`. So the bytes written do not change at all. The only difference is that the size a well-formed request must declare and the size this envelope writes now come from the same number.

The check itself goes in a new static overload that takes the length. It refuses a declared length below 4 before any byte is read, so nothing belonging to the next request is consumed. Otherwise it reads the body through the existing 3-arg `readBody`. After that, it skips `(length - 4) * 4` surplus bytes with `skipPAD8`, the same call the reader already uses for its padding. With length 4 the surplus is 0 and no skip call is made, so the common case behaves exactly as before. With length 6 the 12 body bytes are read and 8 more are skipped, and the next parse starts where the client put the next request. With length 3 the call fails and the buffer is left untouched.

I am keeping the 3-arg `readBody` with its signature unchanged rather than adding a parameter to it. It is public, and callers elsewhere in the program, such as replay or test code, may call it directly. Changing its signature would break them for no gain. Its doc comment gets a sentence saying that it does not consult any declared length and pointing readers that have one to the overload. The factory, which the XInput request vector hands out for this minor opcode, switches to the overload and passes on its `length`.

For the refusal I am using `IllegalArgumentException`. The constructors of `ErrorException` are not used anywhere in this class, and I do not want to guess at how a BadLength error is built in this code base. An unchecked exception leaves the `throws ErrorException` clause accurate and needs no new import. Its message names the declared length and the minimum. Whoever handles a failing request read probably drops or closes that client. That is still better than silently decoding the rest of its stream from the wrong offsets.

I considered rejecting long requests too, since an X server answers BadLength for any size mismatch on a fixed-size request. But the forwarder re-emits the envelope through `writeBody`, which always writes the exact 12 body bytes. So once the surplus is consumed, what goes on to the server is well-formed, and the client stream stays aligned. A short request has no such way out, because its fields cannot be read without borrowing someone else's bytes.

Some edge cases need thought. A declared length of 0 is how BIG-REQUESTS marks an extended length. If the caller passed that 0 through unexpanded, the new check would refuse the request. The caller probably substitutes the extended length before reaching the factory, but that still has to be checked. For huge declared lengths, the surplus is computed in `int`. A 16-bit header length cannot overflow it, and a 32-bit extended length would have to be absurd to do so. The compressed `encode` and `decode` paths do not carry a length at all and are unaffected. So are `translate` and the cache keys, so nothing in the compressed stream format changes.

The whole approach rests on the unit of `length`. If it were a byte count of the body, 12 would be read as eight surplus words, which would be wrong. So before relying on this I will confirm that the connection reader hands the factory the header's word count, as the `byte detail, int length` pairing strongly suggests. A test should pin down four things. A 16-byte request declaring 4 reads the same fields as before and leaves the buffer positioned at the next request. A request declaring 6, followed by 8 filler bytes and then another request, leaves the buffer at that next request. A request declaring 3 throws and does not move the buffer position. `getSize()` still reports 16, and `writeBody` still reserves and fills exactly 12 bytes.

@@ -27,6 +27,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInputUngrabDeviceKeyRequestEnvelope extends XRequestEnvelope<RawXInputUngrabDeviceKeyRequest> {
+    /**
+     * Request length in four-byte units, header included, that a well-formed request of this kind
+     * declares: a 4-byte header plus the fixed 12-byte body.
+     */
+    private static final int REQUEST_LENGTH = 4;
+
     public static XInputUngrabDeviceKeyRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, RawSETofKEY_MASK modifiers, byte modifierDevice, RawKEYCODE keyCode, byte grabbedDevice) {
         RawXInputUngrabDeviceKeyRequest request = new RawXInputUngrabDeviceKeyRequest(clientIndex, sequenceNumber, wid, modifiers, modifierDevice, keyCode, grabbedDevice);
         return new XInputUngrabDeviceKeyRequestEnvelope(request);
@@ -34,7 +40,8 @@
 
     /**
      * Reads the 12-byte body: window 4, modifiers 2, modifier device 1, keycode 1, grabbed device
-     * 1, padding 3.
+     * 1, padding 3. The declared request length is not consulted here; readers that have it go
+     * through the overload that takes it.
      */
     public static XInputUngrabDeviceKeyRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int xid = buffer.getCARD32asInt();
@@ -50,6 +57,25 @@
         buffer.skipPAD8(3);
         RawXInputUngrabDeviceKeyRequest request  = new RawXInputUngrabDeviceKeyRequest(clientIndex, sequenceNumber, wid, modifiers, modifierDevice, keyCode, grabbedDevice);
         return new XInputUngrabDeviceKeyRequestEnvelope(request);
+    }
+
+    /**
+     * Reads the body of a request whose header declared the given length in four-byte units. A
+     * request declaring fewer than REQUEST_LENGTH units cannot hold the 12-byte body and is
+     * refused before any of its bytes are taken, so the next request is left intact. A request
+     * declaring more is read as usual and its surplus words are skipped, so that parsing resumes
+     * where the client put the next request.
+     */
+    public static XInputUngrabDeviceKeyRequestEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
+        if (length < REQUEST_LENGTH) {
+            throw new IllegalArgumentException("XInputUngrabDeviceKey request declares length " + length + ", shorter than " + REQUEST_LENGTH);
+        }
+        XInputUngrabDeviceKeyRequestEnvelope envelope = readBody(clientIndex, sequenceNumber, buffer);
+        int surplusBytes = (length - REQUEST_LENGTH) * 4;
+        if (surplusBytes > 0) {
+            buffer.skipPAD8(surplusBytes);
+        }
+        return envelope;
     }
 
     /**
@@ -118,7 +144,9 @@
 
         @Override
         public XInputUngrabDeviceKeyRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-            return XInputUngrabDeviceKeyRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            // The declared length decides how many bytes belong to this request, so it is checked
+            // rather than assuming the fixed body size.
+            return XInputUngrabDeviceKeyRequestEnvelope.readBody(clientIndex, sequenceNumber, length, buffer);
         }
 
         @Override
@@ -144,14 +172,14 @@
     @Override
     public int getSize() {
         // 4 bytes of request header plus a 12-byte body; no field varies in length, so the size is
-        // constant.
-        return 16;
+        // constant and matches the request length incoming requests are checked against.
+        return REQUEST_LENGTH * 4;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Asks for the body only, getSize() less the 4-byte header.
-        XByteBuffer buffer = output.need(12);
+        XByteBuffer buffer = output.need((REQUEST_LENGTH - 1) * 4);
         XInputUngrabDeviceKeyRequestEnvelope.writeBody(request, buffer);
     }
 
